The member tests only cover confirming the removal of an added family member. Nothing checks that declining the confirmation leaves the member, the added-member count and the stored child answers alone. A removal that ignores the worker's "no" would silently lose data.

In referenceQuestionsFillChildQuestionnairesPerRow, the newborn 张小宝 is added, and the test checks that ans(34, 1) and childAnswers(33) give "1 ,张小宝,431221202305010013,4,健康". It then taps close_btn on the first child of the member_recyclerView at position 3, confirms, and checks "0 ". The comment says removal asks for confirmation, yet only the positive path is exercised. If the screen deleted the member before or regardless of the dialog's answer, the test would still pass.

I want a case for declining. The file already answers a dialog directly when starting a voice note: it takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The mirror of that, with BUTTON_NEGATIVE, is the natural way to decline. A small helper next to back() keeps that call readable and reusable. The confirm helper comes from the shared test support, so I leave it as it is. I also avoid building a separate test that would need to re-add the newborn, because the existing test already has exactly the state needed right before removal.

Under the present lines, the sequence is "tap close, confirm, expect 0". Under the new lines it becomes "tap close, decline, expect the list text still to contain '张伟\n成员人数\n3\n张小宝\n移除\n+ 添加\n新增人数\n1\n' and the answers still to read '1 ,张小宝,431221202305010013,4,健康'", followed by the original "tap close, confirm, expect 0".

The original confirm path stays intact and keeps its assertions, so no check is loosened. The declined removal probably leaves the dialog dismissed. Because the second tap raises a fresh dialog, confirm() then acts on the new one. I re-fetch the member_recyclerView row for each tap rather than holding a view reference, because shown() rebinds the list. I assume the removal dialog has a negative button, as the comment's "asks for confirmation" suggests. That still has to hold in the screen's dialog.

@@ -93,6 +93,11 @@
         // receiveResult matches the result to the starting intent, so unlike
         // HistoryModifyTest.back no request code has to be recorded.
         shadowOf(from).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /** Answers the latest dialog with its negative button, declining what it asks. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static String dcId() {
@@ -361,6 +366,11 @@
         addNewborn(q);
         assertTrue(shown(q, R.id.recyclerView).contains("张伟\n成员人数\n3\n张小宝\n移除\n+ 添加\n新增人数\n1\n"));
         // Row 34 counts the added members, and row 33 holds the newborn's child answers.
+        assertEquals("1 ,张小宝,431221202305010013,4,健康", ans(34, 1) + " " + childAnswers(33));
+        // Declining the removal keeps the added member, its count and its child answers.
+        ((RecyclerView) at(q, R.id.recyclerView, 3, R.id.member_recyclerView)).getChildAt(0).findViewById(R.id.close_btn).performClick();
+        decline();
+        assertTrue(shown(q, R.id.recyclerView).contains("张伟\n成员人数\n3\n张小宝\n移除\n+ 添加\n新增人数\n1\n"));
         assertEquals("1 ,张小宝,431221202305010013,4,健康", ans(34, 1) + " " + childAnswers(33));
         ((RecyclerView) at(q, R.id.recyclerView, 3, R.id.member_recyclerView)).getChildAt(0).findViewById(R.id.close_btn).performClick();
         // Removing the added member asks for confirmation; afterwards the count is 0 and row 33
